The date and time presets in DateTextFormat keep the time zone that was the default when the enum was loaded. If the default zone changes while the process runs, file names built from a preset carry the wrong hour, or even the wrong day. Presets should always use the current default zone, for callers of both the format function and the format property, without one caller's formatter affecting another's.

Each constant of DateTextFormat receives a DateFormat through its constructor and exposes that same object as the format property. The factories, such as DateFormat.getTimeInstance(DateFormat.SHORT) for TIME_SHORT, run once when the enum loads. A DateFormat takes the default time zone at creation and keeps it in its calendar, so a later change of the default never reaches the constant. The function format(date) only calls format.format(date) on that object, so its text is equally stale. This matters in a long-lived process whose default zone changes, for instance when a device moves to another zone.

Take TIME_SHORT with a locale whose short time pattern is HH:mm, which the filtering described in the comments turns into HH.mm. Suppose the enum loads while the default zone is UTC, and the default later becomes GMT+02:00. Today format(Date(0L)) still gives 00.00, although the local time of that instant is 02:00. With the zone taken at the moment of use, the same call gives 02.00. If the default zone never changes, both versions give the same text, because the pattern and the locale data come from the same stored object.

The smallest remedy would be to assign timeZone on the stored instance just before formatting. I reject it because that instance is shared by every caller of the constant and DateFormat is not thread-safe. One thread could then change the zone, or the calendar, while another is formatting. Instead I keep the constructor argument as a private template and make format a computed property that clones the template and sets TimeZone.getDefault() on the clone. DateFormat.clone copies the calendar too, so setting the zone on the clone leaves the template alone. It also means that concurrent calls no longer work on one mutable calendar. Rebuilding each preset from its factory would also pick up the zone, but it would repeat the pattern rewriting on every call and could change the locale as well, which is a separate question.

The property keeps its name and its DateFormat type, so code that reads it still compiles, and format(date) needs no change in its body because it already goes through the property. What a caller can notice is that each read of format returns a new object. Code that sets something on the returned formatter and expects a later read to show it would lose that setting. Such use is unlikely for a preset, but it still has to be checked among the callers. Parsing through the property follows the current zone as well. The comments that describe a shared instance have to change with the code.

A test should touch a constant under one default zone, switch with TimeZone.setDefault, and check that both format(date) and the property's own format method give the hour of the new zone. It should restore the old default afterwards. A second check should set a different zone on one returned formatter and confirm that the next read of the property is unaffected.

@@ -1,20 +1,22 @@
 /*
  * Enumerates preset date and time formats, each built once when the enum loads from the
  * default-locale JDK DateFormat factories. Every preset is then rewritten through
- * filterForFileName or combinePatterns, so its output can go into a file name. format simply
- * delegates to the stored instance, and that instance is shared by every caller of the constant.
+ * filterForFileName or combinePatterns, so its output can go into a file name. The stored instance
+ * is only a template: every read of format copies it and applies the current default time zone.
  */
 package lorvaza.library.data.txt
 
 import java.text.DateFormat
 import java.util.Date
 import java.util.Objects
+import java.util.TimeZone
 
 /**
- * format is the rewritten instance. When the factory does not return a SimpleDateFormat, it is the
- * factory result unchanged.
+ * template is the rewritten instance. When the factory does not return a SimpleDateFormat, it is
+ * the factory result unchanged. It keeps the time zone that was the default when the enum loaded,
+ * so it must not be used for formatting directly.
  */
-enum class DateTextFormat(val format: DateFormat) {
+enum class DateTextFormat(private val template: DateFormat) {
     TIME_SHORT(
         Objects.requireNonNull(
             DateFormat.getTimeInstance(DateFormat.SHORT),
@@ -86,8 +88,19 @@
     );
 
     /**
+     * A new copy of the preset on every read, set to the time zone that is the default at that
+     * moment. Changes made to the copy affect neither the preset nor other callers.
+     */
+    val format: DateFormat
+        get() {
+            val copy = template.clone() as DateFormat
+            copy.timeZone = TimeZone.getDefault()
+            return copy
+        }
+
+    /**
      * Returns text in the shape of the filtered pattern, so separators such as '/' or ',' are gone
-     * and ':' appears as '.'.
+     * and ':' appears as '.'. The date is shown in the current default time zone.
      */
     fun format(date: Date): String {
         return format.format(date)
